The terms link on the upgrade screen always has the same look: one fixed blue, with no underline. A layout that shows the terms on a dark or tinted background cannot pick a colour that reads well there. Nor can it mark the link by anything except colour, which some readers will not notice. Let a layout choose the link's colour, ask for an underline, or do both, directly where it binds the terms. Layouts that bind only the terms must look exactly as they do today, and where no link is shown the choices should have no effect.

The terms binding takes a TextView and the view model, and nothing else. When it reaches the link part, it puts three kinds of span on the range from start to end: a normal style, a ForegroundColorSpan and a ClickableSpan. The colour is written straight into the call as Color.rgb(0, 120, 210), and the comment beside it says the clickable span draws nothing of its own. So the whole look of the link is settled inside this one method, and no caller or layout has a say in it.

That is fine for a light card, but it is a poor fit for anything else. The blue is fairly dark, so on a dark surface it loses contrast. The style span is Typeface.NORMAL, so weight gives no hint either. Colour is the only sign that the words can be tapped, and a reader who does not see that colour well has nothing else to go on. Both gaps have the same cause: the look is a literal and not an input.

I want the look to be an input at the place where the terms are already bound, which is the layout. Data binding supports this directly, since an adapter can claim several attributes together. I add termsLinkColor and termsLinkUnderlined as companions to termsAndConditions. The colour has to go in with the terms because it applies to a range that only exists while the text is being built. A separate adapter for the colour alone would have to find the link again inside finished text, and it would depend on which adapter ran first.

The alternative I considered is one adapter with requireAll set to false. It is shorter, but an attribute the layout leaves out then arrives as the default of its type. For an int colour that is 0, which is fully transparent, so a layout that only asks for an underline would get an invisible link unless I treated 0 as a special value. It would also match a layout that sets a link option without any terms, and then the view model would arrive as null. I prefer three adapters that each need all their attributes: terms with colour, terms with underline, and terms with both.

The existing two-argument bindTermsAndConditions has to stay with its present signature and attribute. The generated binding for the upgrade screen calls it with the text view and the view model, and that call must keep compiling and give the same link. So it becomes a short delegate that passes the default colour and false for the underline. The body it has now moves under the four-argument form, and the two middle forms delegate there as well. There is still only one place that builds the text.

The blue moves to a constant, DEFAULT_TERMS_LINK_COLOR, with the same Color.rgb(0, 120, 210) value. Two of the adapters need it: the plain one, and the one that only asks for an underline. Naming it once keeps them from drifting apart. I keep it private, because a layout that wants the default simply leaves the colour attribute out.

For the underline I use an UnderlineSpan over the same start and end with the same exclusive flags. The other route is to set the underline in the clickable span's updateDrawState. I leave that alone, because the present code gives each visible trait its own span, and a conditional setSpan follows that pattern. It also keeps the comment about the clickable span true: it still draws nothing, and the colour and underline come from the spans around it. Only the word blue in that comment becomes wrong, so I reword it.

Take terms of "Taxes apply.", which is 12 characters, with a link text of "See terms" after one space. Start is 13 and end is 22. Today that range always gets opaque blue 0, 120, 210 and no underline. With the plain attribute it gets the same spans afterwards, because the delegate passes the constant and false. With termsLinkColor at 0xFFFFFFFF and termsLinkUnderlined true, the range 13 to 22 gets a white foreground and an UnderlineSpan, and the 12 characters of terms before it are untouched.

A few inputs deserve a thought. The colour is a resolved colour and not a resource id, so I mark the parameter with ColorInt. In a binding expression a colour resource reference is resolved before the adapter sees it, so layouts get this right naturally. A transparent or translucent colour is used as given, since the layout asked for it. Passing false for the underline adds no span, which means it does not strip an underline that the text view might have from elsewhere.

When there is no link, the options do nothing. Both new values are read only at the point where the link range is styled, next to the code that works out start and end, so terms shown without a link get neither a colour nor an underline. I say this in the comment on the four-argument adapter, because a layout author could otherwise expect the colour to apply to the terms as a whole.

The options are opt-in, so no layout has to change. Two imports are needed, ColorInt and UnderlineSpan, from the same packages as annotations and spans already in use here. The comment at the top of the file lists what the attributes do, so it has to mention the two new ones. I do not touch the adapters for the lists or the image, because they have no part in how the link looks.

A test should bind the terms with a configured link through each of the four forms and read the spans back from the view's text. The plain form should give one ForegroundColorSpan of 0, 120, 210 over the link and no UnderlineSpan. The colour form should change only the colour, the underline form should keep the default blue and add one UnderlineSpan, and the full form should do both. Each span should start right after the space. One more case with no link configured should show that a colour and an underline leave no such spans on the plain terms.

@@ -2,7 +2,8 @@
  * Supplies the data-binding adapters used by the layout. The "viewModel" and "segmentBenefits"
  * attributes give a RecyclerView a vertical linear list, fed either by the segment-info adapter or
  * by one segment's benefits. "srcCompat" sets an image resource. "termsAndConditions" builds the
- * terms text and adds a tappable link only when a terms URI is configured.
+ * terms text and adds a tappable link only when a terms URI is configured. A layout may set
+ * "termsLinkColor" and "termsLinkUnderlined" next to it to change how that link looks.
  */
 package com.aa.android.lfbu.viewmodel;
 
@@ -18,10 +19,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +41,10 @@
 import com.aa.android.util.MobileLinksManager;
 
 public class BindingUtility {
+    // Colour of the terms link when the layout does not set "termsLinkColor".
+    @ColorInt
+    private static final int DEFAULT_TERMS_LINK_COLOR = Color.rgb(0, 120, 210);
+
     @BindingAdapter("viewModel")
     public static void bindViewModel(RecyclerView view, LfbuViewModel viewModel) {
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -62,8 +69,42 @@
         view.setImageResource(drawableId);
     }
 
+    /**
+     * Shows the terms with the link in its default look: blue and not underlined.
+     */
     @BindingAdapter("termsAndConditions")
     public static void bindTermsAndConditions(TextView view, final LfbuViewModel viewModel) {
+        bindTermsAndConditions(view, viewModel, DEFAULT_TERMS_LINK_COLOR, false);
+    }
+
+    /**
+     * Shows the terms with the link in the given colour and not underlined.
+     */
+    @BindingAdapter({"termsAndConditions", "termsLinkColor"})
+    public static void bindTermsAndConditions(TextView view, final LfbuViewModel viewModel,
+                                              @ColorInt int linkColor) {
+        bindTermsAndConditions(view, viewModel, linkColor, false);
+    }
+
+    /**
+     * Shows the terms with the link in its default colour, underlined on request.
+     */
+    @BindingAdapter({"termsAndConditions", "termsLinkUnderlined"})
+    public static void bindTermsAndConditions(TextView view, final LfbuViewModel viewModel,
+                                              boolean linkUnderlined) {
+        bindTermsAndConditions(view, viewModel, DEFAULT_TERMS_LINK_COLOR, linkUnderlined);
+    }
+
+    /**
+     * Shows the terms with the link in the given look. Both options apply to the link text only,
+     * so they have no effect when there is no link.
+     *
+     * @param linkColor      resolved colour of the link text, not a colour resource id
+     * @param linkUnderlined whether the link text is underlined
+     */
+    @BindingAdapter({"termsAndConditions", "termsLinkColor", "termsLinkUnderlined"})
+    public static void bindTermsAndConditions(TextView view, final LfbuViewModel viewModel,
+                                              @ColorInt int linkColor, boolean linkUnderlined) {
         // This plain version is kept as the text when no terms URI is configured.
         SpannableString spannableString = new SpannableString(viewModel.getTermsAndConditions());
 
@@ -86,9 +127,12 @@
             start = viewModel.getTermsAndConditions().length() + 1;
             end = result.length();
             spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The link is coloured blue here because the ClickableSpan below draws nothing of its
-            // own.
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 120, 210)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link is coloured and underlined here because the ClickableSpan below draws
+            // nothing of its own.
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkUnderlined) {
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             span = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
